The alignment grid can only be operated by touch. Someone working with a hardware keyboard or a directional pad cannot bring the focus to it, cannot see a position in it and cannot choose an alignment. We want the grid to take part in ordinary focus movement, to show which cell the keys are on while it has the focus, to let the arrow keys move between cells, and to let enter, space or the centre key choose one. Moving about must not change the alignment, and the arrows must not trap the focus. Touch keeps working as it does today.

The class describes itself as a grid for choosing an alignment by touching or dragging to a cell, and the code matches that. The only input it turns into an alignment code is a MotionEvent, from which it derives a column and a row. The constructor sets up two paints and says nothing about focus, and a plain View does not become focusable by default unless a layout or something else makes it so. A person with a keyboard therefore most likely skips straight past the control.

Making it focusable alone would not help much. The view would then accept the focus, but nothing would react to the arrows and nothing on the grid would show where the user is. The need has three parts that only make sense together: taking the focus, showing a position, and acting on keys.

The main decision is what an arrow key does. The simplest answer is to treat each press as a choice and tell the listener every time. Going from top left to bottom right would then report three alignments nobody asked for before the wanted one. The listener probably formats a paragraph or a cell, so each step could become a real change to the document. I reject that.

A second answer is to let the arrows call setAlignment and report only on enter, much as a drag shows cells on the way. The trouble is leaving the grid without confirming: the control would show an alignment that was never applied, and getAlignment would return it. I would then need to remember the previous value and restore it on loss of focus, and decide what happens if somebody sets a new alignment in between.

So I keep the key position apart from the alignment, as a cursor row and a cursor column of its own. Arrows change only those two numbers and redraw. The filled highlight, getAlignment and everything a subclass derives from getRow and getColumn stay on the actual alignment until a cell is chosen. Leaving midway needs no undoing, because nothing has been altered.

The cursor has to start somewhere sensible. Whenever setAlignment runs, and whenever the view gains the focus, it moves to the cell of the shown alignment, with a negative row or column taken as zero. A justified alignment has a row but no column, so the cursor starts at the left of that row. ParagraphFormatPanel calls setAlignment(0), and that value belongs to no cell, so the cursor starts at the top left. Resetting on every setAlignment also means a touch leaves the cursor on the touched cell. The cost is that a caller setting the same alignment again while the user is moving puts the cursor back, which I accept as the more predictable rule.

Take alignment 5, the middle cell. Today a right arrow followed by enter does nothing in this class, and the alignment stays 5. With the new handling the cursor starts at row 1, column 1, and the right arrow takes it to column 2 while getAlignment still returns 5. Enter then computes 2 * 3 + 1 + 1, which is 8, the centre of the right column, shows it and reports it once. For the justified code 13 the cursor starts at row 1, column 0, so enter without any movement picks 2, the left alignment on the same row.

At the edges I don't want wrapping or silent clamping. If the move would leave the three by three grid, the handler returns false, and the platform can then use that arrow to look for the next focusable view. In the example above, a second right arrow before enter would go to column 3, which is refused, and the cursor stays at column 2. Consuming that key would hold the focus inside the grid for anyone who has only a directional pad. A held arrow will run to the edge and may carry the focus onwards, which I consider acceptable.

The confirming keys act on the first key-down only. A held enter sends repeated key-downs, and each of those would otherwise report the same alignment again. The repeats are still consumed, so if a panel opens under a key that is already held and the grid receives the focus, those repeats choose nothing. A disabled grid hands every key to the superclass, in line with the touch handler, which refuses events when the view is not enabled.

Choosing by key should be the same act as choosing by touch. Today ACTION_UP calls setAlignment and then onAlignmentPicked; I move that pair into one private method and use it for both routes, with the order kept. This matters because QOAlignWidget overrides onAlignmentPicked, so it has to be reached from the keyboard too. The formula for the code of a cell gets the same treatment, so the column-first numbering is written once. Touch results remain the same for every coordinate.

For the drawing I want the cursor to be distinct from the selection, since both can be visible in different cells. An outline in the opaque form of the selection blue, two density-scaled units wide, does that without hiding the fill. It is inset by half its width so that the outer cells do not lose part of it at the view's border, and it appears only while the view is focused. QOAlignWidget calls super.onDraw from its own onDraw, so it gets the outline as well, though whether its own drawing covers any of it still has to be checked.

Callers will notice one thing: the constructor now makes the view focusable, so it becomes a stop in keyboard traversal. I don't make it focusable in touch mode, so a tap has no new reason to take the focus from a text being edited. Because the call comes after the attributes are read, a layout that switches focus off for this view would be overruled; I doubt any does, but the layouts deserve a look. No existing method changes its signature.

Tests should pin down that arrows leave getAlignment alone and tell the listener nothing, that enter after a right arrow from 5 reports 8 exactly once, and that a repeated enter adds no report. They should also cover an arrow at each edge returning false, starting from 13 and from 0, and the cursor returning to the shown cell after the focus leaves and comes back. One touch case that checks the released cell still gives its code guards the shared path.

@@ -4,14 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.AlignmentChangeListener;
 
 /**
- * A 3 x 3 grid for choosing a text alignment by touching or dragging to a cell. Codes run down
+ * A 3 x 3 grid for choosing a text alignment by touching or dragging to a cell, or with the keys:
+ * arrows move an outlined cursor, and enter, space or the centre key choose its cell. Codes run down
  * the columns: 1-3 left (top, centre, bottom), 4-6 centre, 7-9 right. Justified alignments (codes
  * 10 top, 13 centre, 12 bottom) are shown on their row without a column.
  */
@@ -19,7 +22,10 @@
 
     private final Paint linePaint = new Paint();
     private final Paint selectionPaint = new Paint();
+    private final Paint cursorPaint = new Paint();
     private int alignment = 1;
+    private int cursorRow;
+    private int cursorColumn;
     private AlignmentChangeListener alignmentChangeListener;
 
     public AlignmentView(Context context, AttributeSet attrs) {
@@ -28,6 +34,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setColor(Color.argb(96, 51, 153, 255));
         selectionPaint.setStyle(Paint.Style.FILL);
+        cursorPaint.setColor(Color.rgb(51, 153, 255));
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        setFocusable(true);
     }
 
     public void setAlignmentChangeListener(AlignmentChangeListener listener) {
@@ -41,6 +51,7 @@
     /** Shows the alignment; the listener is not told. */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+        placeCursor();
         invalidate();
     }
 
@@ -102,6 +113,76 @@
             canvas.drawLine(i * cw, 0, i * cw, getHeight(), linePaint);
             canvas.drawLine(0, i * ch, getWidth(), i * ch, linePaint);
         }
+        if (isFocused()) {
+            float inset = cursorPaint.getStrokeWidth() / 2;
+            canvas.drawRect(cursorColumn * cw + inset, cursorRow * ch + inset,
+                    (cursorColumn + 1) * cw - inset, (cursorRow + 1) * ch - inset, cursorPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            placeCursor();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    pick(codeAt(cursorRow, cursorColumn));
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Moves the key cursor; false at the edge of the grid, so that the focus can move on. */
+    private boolean moveCursor(int rows, int columns) {
+        int row = cursorRow + rows;
+        int column = cursorColumn + columns;
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            return false;
+        }
+        cursorRow = row;
+        cursorColumn = column;
+        invalidate();
+        return true;
+    }
+
+    /** Puts the key cursor on the alignment shown, at the left or top where it has no cell. */
+    private void placeCursor() {
+        cursorRow = Math.max(0, getRow());
+        cursorColumn = Math.max(0, getColumn());
+    }
+
+    private static int codeAt(int row, int column) {
+        return column * 3 + row + 1;
+    }
+
+    /** Shows the alignment chosen by the user and tells the listener. */
+    private void pick(int code) {
+        setAlignment(code);
+        onAlignmentPicked(code);
     }
 
     @Override
@@ -111,15 +192,14 @@
         }
         int column = Math.max(0, Math.min(2, (int) (event.getX() * 3 / getWidth())));
         int row = Math.max(0, Math.min(2, (int) (event.getY() * 3 / getHeight())));
-        int code = column * 3 + row + 1;
+        int code = codeAt(row, column);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setAlignment(code);
                 return true;
             case MotionEvent.ACTION_UP:
-                setAlignment(code);
-                onAlignmentPicked(code);
+                pick(code);
                 return true;
             default:
                 return true;
